The feed tests say too little about what a reader sees after pulling to refresh. The simulated pull never puts the spinner in its turning state, so the check that it has stopped can pass without the app stopping it. No case checks where a new item lands, or that a failed load ends the spinner and leaves the old card on screen. Link previews are only tested with an unchanged feed and pages that exist. I want these outcomes pinned down, including a link arriving on refresh and a link whose page is missing, with every existing check kept.

The weakest point is `pull()`. It reads the private `mListener` field of `SwipeRefreshLayout` and calls `onRefresh()` on it. In a real gesture the layout has already marked itself as refreshing by the time it calls the listener. Here nothing in the helper does that, so `isRefreshing` is still false at the call unless the app's own load code sets it.

That makes `assertFalse(...isRefreshing)` in `feedShowsItemsAndRefreshShowsNewOne` doubtful evidence. Suppose the listener loads items and forgets to clear the spinner. With the present helper the flag starts false, stays false, and the assertion passes. If the helper sets `isRefreshing = true` first, the same faulty listener leaves the flag true and the assertion fails, which is what a reader with an endlessly turning spinner would want.

The simplest faithful fix is to set the flag inside `pull()`, just before the listener runs. Setting it from code does not call the listener, so the direct `onRefresh()` call must stay and each pull still triggers one load. I considered dispatching touch events instead, but that would make the tests depend on drag distances and animation timing, whereas the reflection is already there and works.

The change also gives meaning to the wait in `linkCardShowsPreviewFetchedOnce`. After the pull, that test waits until the spinner is off and no layout is requested. If the app does not raise the flag itself, the condition can hold before the reload has done anything, and the hit counts may be compared too early. With the flag raised by the pull, the wait can only finish once the app has ended the refresh.

The next gap is order. The feed test posts "first", opens the activity, posts "second", pulls, and then only asks whether "second" can be found. A list that appended "second" below "first" would pass. I want "second" at adapter position 0 and "first" at position 1. The feed is probably newest first by design, and that is the behaviour worth stating here.

To get a position I start from the view that `find` returns, ask the `RecyclerView` for the item view containing it, and then ask for that child's adapter position. This relies on public `RecyclerView` methods and needs no knowledge of the adapter class or the card layout. The result is null when the text is not on screen, so comparing with 0 also proves that the text is found, and the old presence check is not weakened. I keep the comparison inside `waitFor`, because a child can briefly have no adapter position while a data change awaits layout.

`failedLoadIsToldAndListStays` has the matching hole on the error side. It waits for a toast and checks that `itemCount` is 1. It does not say that the card is still displayed, nor that the spinner ends. I add a wait for both: the flag is false and "kept" is at position 0. The toast and the spinner may change in either order in the app, so waiting is safer than asserting straight after the toast. That the app clears the spinner on failure is probable but still has to be checked by running this case; if it does not, the failure is a genuine defect.

For previews, the present test serves two pages, pulls with no new item, and expects one hit each for "/og" and "/plain". It never covers the case where a cache is most easily lost: a refresh that brings another link. I want a feed with "/old" already previewed, then "/new" posted and pulled. The cards should be at positions 1 and 0 and the hits should be exactly "/old" once and "/new" once. An app that discards its previews whenever the list changes would give "/old" two hits and fail.

The other missing input is a link whose page does not exist. The server inside the present test cannot express it properly. For a path such as "/gone", `pages.getValue` throws inside the handler, before the hit is counted and before any status is sent, so the client gets no proper answer and the test has nothing to wait on. I want the server to count the hit and answer 404 with no body, which is how an ordinary site reports a missing page.

Three tests now need that server, so its setup belongs in one place instead of being copied with its `try` and `finally`. I make it a small private class in the test class that starts the server when constructed, builds link items for its own port, returns a snapshot of the hits, and stops the server in `close()`. Implementing `Closeable` lets each test wrap its body in `use`, so the server stops even when an assertion fails, as the `finally` ensures today. A JUnit rule would also work, but it would start a server for every test in the class, including those that have no link to preview.

The counting must remain synchronized, since the handler runs outside the test thread. I keep the lock around both the `merge` call and the copy to a plain map, as in the present code. For a known page the response is unchanged: status 200, the byte length, then the bytes. For an unknown path the length argument is -1, which tells `HttpServer` that no body follows.

In the missing-page case I wait until the "Open" button exists and the server has recorded a request, so the failed preview has really been attempted. Then I post a text item, pull, and expect it at position 0 with the spinner off. Finally I press "Open" and compare the started intent's data with the posted url. I clear earlier started activities first, so that the intent I read is the one caused by the click. I deliberately do not assert how often a missing page is requested, because whether to retry a failed preview is a separate decision.

The feeds in the new cases hold at most two items. Only cards attached to the list can be found through `find`, so a longer feed would need scrolling and would make the position checks depend on screen height. Two cards are enough to distinguish the top from the next position.

What this pins down is the visible result of a refresh: the new card on top, the old one below it, and the spinner stopped on success and on failure. For previews, it adds that known ones are not fetched again and that a dead page does not spoil its card. The existing preview texts, hit counts and item count remain asserted as they are, and nothing outside the tests has to change.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.net.InetSocketAddress
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,12 +35,40 @@
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.list)
 
+    private fun MainActivity.refresher() = findViewById<SwipeRefreshLayout>(R.id.refresh)
+
+    private fun MainActivity.positionOf(text: String) =
+        find(list(), text)?.let { list().findContainingItemView(it) }?.let { list().getChildAdapterPosition(it) }
+
+    // Like the gesture, which has the spinner turning before it calls the listener.
     private fun MainActivity.pull() {
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(findViewById(R.id.refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresher().isRefreshing = true
+        (listener.get(refresher()) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     private fun text(body: String) = JSONObject().put("type", "text").put("body", body)
+
+    private class Site(private val pages: Map<String, String>) : Closeable {
+        private val hits = mutableMapOf<String, Int>()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            server.createContext("/") { exchange ->
+                val page = pages[exchange.requestURI.path]?.toByteArray()
+                synchronized(hits) { hits.merge(exchange.requestURI.path, 1, Int::plus) }
+                exchange.sendResponseHeaders(if (page == null) 404 else 200, page?.size?.toLong() ?: -1L)
+                exchange.responseBody.use { if (page != null) it.write(page) }
+            }
+            server.start()
+        }
+
+        fun link(path: String) = JSONObject().put("type", "link").put("url", "http://127.0.0.1:${server.address.port}$path")
+
+        fun hits() = synchronized(hits) { hits.toMap() }
+
+        override fun close() = server.stop(0)
+    }
 
     @Test
     fun feedShowsItemsAndRefreshShowsNewOne() {
@@ -48,8 +77,8 @@
         waitFor { find(activity.list(), "first") != null }
         stub.post(text("second"))
         activity.pull()
-        waitFor { find(activity.list(), "second") != null }
-        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing)
+        waitFor { activity.positionOf("second") == 0 && activity.positionOf("first") == 1 }
+        assertFalse(activity.refresher().isRefreshing)
     }
 
     @Test
@@ -60,6 +89,7 @@
         stub.after()
         activity.pull()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor { !activity.refresher().isRefreshing && activity.positionOf("kept") == 0 }
         assertEquals(1, activity.list().adapter!!.itemCount)
     }
 
@@ -102,29 +132,51 @@
 
     @Test
     fun linkCardShowsPreviewFetchedOnce() {
-        val hits = mutableMapOf<String, Int>()
         val pages = mapOf(
             "/og" to "<html><head><title>Plain</title><meta property=\"og:title\" content=\"Morels &amp; more\"><meta content='All about fungi' property='og:description'></head></html>",
             "/plain" to "<html><head><title>Just a title</title></head></html>",
         )
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val page = pages.getValue(exchange.requestURI.path).toByteArray()
-            synchronized(hits) { hits.merge(exchange.requestURI.path, 1, Int::plus) }
-            exchange.sendResponseHeaders(200, page.size.toLong())
-            exchange.responseBody.use { it.write(page) }
-        }
-        server.start()
-        try {
-            for (path in pages.keys) stub.post(JSONObject().put("type", "link").put("url", "http://127.0.0.1:${server.address.port}$path"))
+        Site(pages).use { site ->
+            for (path in pages.keys) stub.post(site.link(path))
             val activity = open()
             waitFor { listOf("Morels & more", "All about fungi", "Just a title").all { find(activity.list(), it) != null } }
             activity.pull()
-            waitFor { !activity.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing && !activity.list().isLayoutRequested }
+            waitFor { !activity.refresher().isRefreshing && !activity.list().isLayoutRequested }
             waitFor { listOf("Morels & more", "Just a title").all { find(activity.list(), it) != null } }
-            assertEquals(mapOf("/og" to 1, "/plain" to 1), synchronized(hits) { hits.toMap() })
-        } finally {
-            server.stop(0)
+            assertEquals(mapOf("/og" to 1, "/plain" to 1), site.hits())
+        }
+    }
+
+    @Test
+    fun refreshFetchesPreviewOfNewLinkOnly() {
+        val pages = mapOf(
+            "/old" to "<html><head><title>Old page</title></head></html>",
+            "/new" to "<html><head><title>New page</title></head></html>",
+        )
+        Site(pages).use { site ->
+            stub.post(site.link("/old"))
+            val activity = open()
+            waitFor { find(activity.list(), "Old page") != null }
+            stub.post(site.link("/new"))
+            activity.pull()
+            waitFor { activity.positionOf("New page") == 0 && activity.positionOf("Old page") == 1 }
+            assertEquals(mapOf("/old" to 1, "/new" to 1), site.hits())
+        }
+    }
+
+    @Test
+    fun missingPageLeavesCardAndRefreshWorking() {
+        Site(emptyMap()).use { site ->
+            val link = site.link("/gone")
+            stub.post(link)
+            val activity = open()
+            waitFor { find(activity.list(), "Open") != null && site.hits().isNotEmpty() }
+            stub.post(text("later"))
+            activity.pull()
+            waitFor { activity.positionOf("later") == 0 && !activity.refresher().isRefreshing }
+            shadowOf(activity).clearNextStartedActivities()
+            find(activity.list(), "Open")!!.performClick()
+            assertEquals(Uri.parse(link.getString("url")), shadowOf(activity).nextStartedActivity.data)
         }
     }
 
